The saved-visits screen tests leave several paths unchecked. Cancelling an edit is only shown to finish the form. Nobody checks that the visit and its calendar event survive untouched. Declining a delete is checked only against the stored count, not the list or the calendar. The older row is never opened for editing. Deleting every visit is never tried, and a delete is never confirmed to last after the screen is reopened. Returning the pager to the calendar page is also untried. These cases need covering so regressions in edit, delete and add routing are caught.

The test class seeds two visits, ex_id 101 and 102, then builds Visitor_activity and drives its calendar fragment through `a.cal.rv_call`. The `text(i)` helper reads one row's title, description and date as "name/location/display". The first test checks that 102 is listed above 101. It detaches and reattaches the fragment, taps row 0 and follows the edit through Exhibitors_Activity. The second test declines and then confirms a delete on row 1. The third checks that the add control opens Exhibitors_Activity on page 0 and toggles the note editor on page 1.

Reading these closely, several checks are weaker than their comments claim. After the fragment is detached and attached, the comment says the rebuilt view "must list the visits in the same order". Only `text(0)` is asserted, so a rebuilt list that dropped or duplicated the second row would still pass. I want a helper that collects every row's text into a list, so I can compare the whole list against `Arrays.asList(...)`. That pins down both the order and the row count in one assertion. It needs `java.util.ArrayList` and `java.util.Arrays` imported.

The tap-then-read-intent sequence is also worth a helper. The first test clicks `R.id.lin_main`, takes `getNextStartedActivity()` and asserts the component class. I plan a new case that taps the other row and does the same thing. A small helper that clicks row i, asserts the target is Exhibitors_Activity and returns the intent keeps the two cases identical. The existing assertion moves into the helper, so no check is dropped.

The biggest gap is cancelling an edit. The first test ends by opening the form from the row-0 intent and pressing cancel. It only asserts `isFinishing()`. It never shows that cancel leaves the data alone. A cancel that saved the form, or that deleted the old calendar event the way a save does, would pass that test. So I want a dedicated case.

In the new case, row 1 is tapped, which is the older visit, ex_id 101. The form is built from that intent. The visible form should read "NORTH LOOMS1|01-02-2030|10:30 AM|gate 1", which follows from the seeding loop with i = 1. The test then types "gate 9" into the location and presses cancel.

After that I assert the activity is finishing and the stored visits are unchanged. There should still be two, with "NORTH LOOMS1|gate 1|Feb 1" and "NORTH LOOMS2|gate 2|Feb 2" in that order. The content resolver's deleted URIs and the recorded calendar inserts should both be empty, and the list behind the form should still show both rows. This case also covers the older row's intent, which nothing exercises today. Only row 0 is ever tapped, so a row binding that always passed the top item would go unnoticed.

The stored order needs a check. After an edit, the first test finds `visits().get(0)` to be NORTH LOOMS1, with the edited 102 moved after it. That suggests `visits()` returns rows in storage order, probably insertion order, and the seeding inserts 101 before 102. So with no edit I expect NORTH LOOMS1 first. I still have to check this against ExhibitorsActivityTest's helper. If it sorted differently, the first test's own assertions would already be at odds with that.

For the decline path, the current test presses No and checks only `visits().size()` is 2. The dialog could hide correctly while the row vanishes from the adapter, or while the calendar delete fires anyway. Either would pass. I want to idle the main looper after No, assert both rows are still listed in order, and assert `getDeletedUris()` is empty. Then the later `get(0)` equal to events/101 really is the first and only delete, not one left over from the declined press.

The confirm path then needs a persistence check. Today the test sees the row disappear and the stored list shrink to NORTH LOOMS2. A fresh Visitor_activity built over the same database should list only "NORTH LOOMS2/gate 2/Feb 2". I reassign `a` to the rebuilt activity so `texts()` and `row()` read from it. That is harmless because it is the last step of the test.

Deleting every visit is a separate edge. Removing the last row of an adapter often hits index bugs, for example when removing by a position that no longer exists. So the next case deletes row 0 twice, confirming Yes each time and idling after each. The first delete targets NORTH LOOMS2, ex_id 102, the top row. The second then targets NORTH LOOMS1, which has moved up to row 0. The expected deleted URIs are therefore exactly events/102 followed by events/101. Each deleted URI ends in the visit's ex_id, as the header comment describes. At the end the recycler should have no children and `visits()` should be empty.

To show the values concretely, take the rebuild step in the first test. Under the present lines, a rebuilt list of just ["NORTH LOOMS2/gate 2/Feb 2"] passes. Under the new lines, the expected list is ["NORTH LOOMS2/gate 2/Feb 2", "NORTH LOOMS1/gate 1/Feb 1"], so that broken rebuild fails. In the delete-everything case, the deleted-URI list is [events/102] after the first Yes and [events/102, events/101] after the second. The assertion compares against `Arrays.asList` of those two parsed URIs.

The add-control test stops after showing that page 1 starts nothing. It never returns to page 0, so a pager listener that stuck on note behaviour after the first switch would go unseen. I add a step that sets the current item back to 0, idles, presses add and expects Exhibitors_Activity to be started again. I deliberately assert nothing about the note editor's visibility after going back, because nothing in these lines says what it should be.

The header comment lists what the tests cover. I extend it to mention cancelling an edit, declining a delete, deleting every visit and going back to the calendar page, so it stays true. The new assertions call only what the file already uses: `ExhibitorsActivityTest.visits()` and `events()`, `shadowOf(...).getDeletedUris()`, the public fields on both activities, `ShadowDialog.getLatestDialog()`, and the pager. I assume `events()` returns a list, since the first test already calls `get(0)` on it.

Nothing in the production code changes, and no existing assertion is loosened. The first test's tap assertion lives on inside the helper, and its rebuild check becomes stricter. The delete test keeps all its current checks and gains new ones before and after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-visits screen on its calendar and note pages. Each test seeds two visits and
  * builds the screen. The tests cover listing, editing a visit by opening Exhibitors_Activity with
- * the intent the row sends, deleting after a confirm dialog, and the add control, whose action
- * depends on the pager page. Stored visits and calendar inserts are read with
+ * the intent the row sends, cancelling such an edit, declining and confirming a delete in the
+ * confirm dialog, deleting every visit, and the add control, whose action depends on the pager
+ * page, including a return to the calendar page. Stored visits and calendar inserts are read with
  * ExhibitorsActivityTest's helpers, and deleted events are found by a URI ending in the visit's
  * ex_id.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,27 @@
                 + "/" + ((TextView) row(i, R.id.date)).getText();
     }
 
+    /**
+     * The text of every row of the visit list, top to bottom.
+     */
+    private List<String> texts() {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < a.cal.rv_call.getChildCount(); i++) {
+            l.add(text(i));
+        }
+        return l;
+    }
+
+    /**
+     * Taps the body of row i and returns the intent it sends, which must start Exhibitors_Activity.
+     */
+    private Intent tap(int i) {
+        row(i, R.id.lin_main).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(Exhibitors_Activity.class.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
     @Test
     public void listsVisitsNewestFirstAndTapEditsVisit() throws Exception {
         assertEquals(2, a.cal.rv_call.getChildCount());
@@ -96,11 +120,9 @@
         a.getSupportFragmentManager().beginTransaction().detach(a.cal).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(a.cal).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NORTH LOOMS2/gate 2/Feb 2", text(0));
+        assertEquals(Arrays.asList("NORTH LOOMS2/gate 2/Feb 2", "NORTH LOOMS1/gate 1/Feb 1"), texts());
         // Tapping a row's body starts Exhibitors_Activity with that visit in its intent.
-        row(0, R.id.lin_main).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Exhibitors_Activity.class.getName(), i.getComponent().getClassName());
+        Intent i = tap(0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         // Permission is granted first so saving the edit writes the event at once; the intent from
@@ -134,11 +156,36 @@
     }
 
     @Test
+    public void cancellingEditOfOlderVisitKeepsVisitsAndEvents() {
+        // Row 1 is the older visit, ex_id 101, so its tap fills the form from that visit.
+        Exhibitors_Activity e = Robolectric.buildActivity(Exhibitors_Activity.class, tap(1)).setup().get();
+        assertEquals(View.VISIBLE, e.lin_add.getVisibility());
+        assertEquals("NORTH LOOMS1|01-02-2030|10:30 AM|gate 1", e.edt_ex.getText() + "|" + e.edt_date.getText()
+                + "|" + e.edt_time.getText() + "|" + e.edt_location.getText());
+        e.edt_location.setText("gate 9");
+        // Cancel finishes the form without saving the typed location, deleting the old event or
+        // inserting a new one.
+        e.btn_cancel.performClick();
+        assertTrue(e.isFinishing());
+        List<exhdata> l = ExhibitorsActivityTest.visits();
+        assertEquals(2, l.size());
+        assertEquals("NORTH LOOMS1|gate 1|Feb 1", l.get(0).name + "|" + l.get(0).location + "|" + l.get(0).display);
+        assertEquals("NORTH LOOMS2|gate 2|Feb 2", l.get(1).name + "|" + l.get(1).location + "|" + l.get(1).display);
+        assertTrue(shadowOf(e.getContentResolver()).getDeletedUris().isEmpty());
+        assertTrue(ExhibitorsActivityTest.events().isEmpty());
+        // The list behind the form still shows both visits, newest first.
+        assertEquals(Arrays.asList("NORTH LOOMS2/gate 2/Feb 2", "NORTH LOOMS1/gate 1/Feb 1"), texts());
+    }
+
+    @Test
     public void deleteAfterYesRemovesVisitAndEvent() {
         row(1, R.id.delete).performClick();
-        // No closes the dialog and keeps both visits.
+        // No closes the dialog and keeps both visits, both rows and every calendar event.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertEquals(2, ExhibitorsActivityTest.visits().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("NORTH LOOMS2/gate 2/Feb 2", "NORTH LOOMS1/gate 1/Feb 1"), texts());
+        assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().isEmpty());
         row(1, R.id.delete).performClick();
         // Yes on row 1, NORTH LOOMS1, removes its row and its stored visit and deletes calendar
         // event 101.
@@ -148,6 +195,27 @@
         assertEquals("NORTH LOOMS2/gate 2/Feb 2", text(0));
         assertEquals("NORTH LOOMS2", ExhibitorsActivityTest.visits().get(0).name);
         assertEquals(Uri.parse("content://com.android.calendar/events/101"), shadowOf(a.getContentResolver()).getDeletedUris().get(0));
+        // The delete is stored: the screen opened afresh lists only NORTH LOOMS2.
+        a = Robolectric.buildActivity(Visitor_activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("NORTH LOOMS2/gate 2/Feb 2"), texts());
+    }
+
+    @Test
+    public void deletingEveryVisitEmptiesListAndDeletesBothEvents() {
+        // Yes on row 0 removes NORTH LOOMS2, so NORTH LOOMS1 moves up to row 0 and is deleted next.
+        row(0, R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("NORTH LOOMS1/gate 1/Feb 1"), texts());
+        row(0, R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.cal.rv_call.getChildCount());
+        assertTrue(ExhibitorsActivityTest.visits().isEmpty());
+        // Events are deleted in the order the visits were, 102 and then 101.
+        assertEquals(Arrays.asList(Uri.parse("content://com.android.calendar/events/102"),
+                Uri.parse("content://com.android.calendar/events/101")), shadowOf(a.getContentResolver()).getDeletedUris());
     }
 
     @Test
@@ -164,5 +232,10 @@
         a.findViewById(R.id.add).performClick();
         assertEquals(View.VISIBLE, a.note.rel_note.getVisibility());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Back on the calendar page, add opens Exhibitors_Activity again.
+        a.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.add).performClick();
+        assertEquals(Exhibitors_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
